TypeDefCache still walks its entries with pre-Java-5 idioms that make a small class harder to read than it needs to be. The comparison loop indexes an array by hand and goes through a one-line private helper just to call equals. The element listing hides a cast behind another trivial helper. toString builds its text with StringBuffer and decides on separators by re-reading the cache size. These should read as plain, current Java, with equality, listing order and printed text all exactly as they are today.

The class wraps an ObjectRecord whose values are TypeDefCacheElem entries keyed by their names. Most of it is thin: put, remove, tryGet and hasKey forward straight to the record. The three methods that actually walk the contents, which are eq, getAll and toString, are where the idioms have aged. Each uses a different older loop style, and each leans on indirection that no longer earns its place.

Start with eq. After the null check, the identity check and the size comparison, it pulls the elements into an array named elems. It then runs an index loop from 0 to elems.length, copies elems[i] into e1, looks the same name up in the other cache as e2, and returns false if e2 is null. It then calls eqElem(e1, e2), a private static method whose whole body is o1.equals(o2) spread over three lines. The index is used only to fetch the element, so the loop is a for-each over getAll() written out by hand. The helper adds a second place to look for a single equals call. The body is also indented in three or four different mixtures of tabs and spaces, and one closing brace sits at a deeper level than the if it closes, which makes the nesting hard to follow.

I want eq to become a for-each over this.getAll(). Each element is looked up by getKey in the other cache, and the loop returns false when the lookup is null or when mine.equals(theirs) fails. The two early returns fold into one condition with a short-circuit or. That keeps the old order: the null test is still evaluated first, so equals is never called on a missing entry. Once eq calls equals itself, eqElem has no callers and goes away. It is private static, so nothing outside the class can depend on it. The comment about sizes being checked first and entries comparing by TypeDefCacheElem.equals stays true word for word, so I keep it and only bring its indentation in line with the rest of the method.

Take an example. One cache holds an element named "A" whose value is x. The other holds "A" with a value y, and x.equals(y) is false. Today the sizes match, the loop finds e2 = y, eqElem returns false, and eq returns false. Under the new loop the lookup gives theirs = y, the null test fails, mine.equals(theirs) is false, and eq returns false. Now take a cache holding "A" compared with one holding "B" of the same size. Today tryGet("A") on the second cache is null and eq returns false. The new loop sees null on the left of the or and returns false without calling equals. Two empty caches pass the size check, both loops run zero times, and both return true.

getAll has the same kind of indirection. It sizes the array from map.size(), walks map.iterator() in a for statement with an empty update clause, casts each item to ObjectRecord.Entry, reads value into an Object, and passes it to castElem. castElem is a private static method that casts to TypeDefCacheElem, stores the result in a local, and returns it. Nothing else calls it. The cast can sit where it is used and the helper can go.

I considered a for-each over the record in getAll as well. That needs ObjectRecord to be Iterable, and the only evidence is that it offers iterator(), which is not the same thing. I also considered driving the loop by the array length instead of hasNext(). That would change what happens if the iterator ever yielded a different number of entries than size() reports: an early NoSuchElementException or a silently short array, where today the code gets an ArrayIndexOutOfBoundsException or a trailing null. I don't want that difference. So getAll keeps the iterator and the hasNext() test, now as a while loop over a final iterator. The entry is named and typed once, and its value is cast straight into the next slot. Elements come out in the same order and the same count, and the comment about array sizing and iteration order still holds.

toString is the most dated of the three. It collects the elements into data and builds the text in a StringBuffer. Synchronisation buys nothing for a local that never escapes the method, and StringBuilder is the drop-in replacement. It then loops by index and appends ", " whenever i < this.size() - 1. That compares a position in one snapshot, the data array, against a fresh read of the map's size. The two agree only because the object is immutable, so a reader has to stop and work out that they do.

For toString I prefer a for-each over getAll() with a boolean that records whether the first element has been written. The separator goes before every element except the first. For n elements that gives n - 1 separators, the same as the old test. With two elements printing as a and b, the old loop appends a, sees 0 < 1 and appends ", ", appends b, sees 1 < 1 fail and stops, which gives "[a, b]". The new loop skips the separator for a, then writes ", " and b, which also gives "[a, b]". With no elements both produce "[]", and with one element both produce "[a]". StringBuilder.append(Object) goes through String.valueOf just as StringBuffer.append(Object) does, so a null element would still print as null, although put never stores one. The explanatory comment says a separator follows every element except the last. That stops being literally true of the new loop, so I reword it to say the separator goes before every element except the first, and keep the two examples.

put has a smaller version of the same problem. The call to map.put is split over four lines with the value wrapped in parentheses, as (elem), which suggests a cast or conversion that isn't there. Writing it as one call, map.put(getKey(elem), elem), keeps the key derivation through getKey, so an element is still stored under its own name, as the comment above it says. The file's parenthesised return style stays.

What callers get does not change anywhere. The type cache code still does tryGet followed by put and gets the same maps back. The builder and compiler cache still start from EMPTY, whose construction I leave alone. DisassemblyValue still compares caches through equals, which I also leave untouched, and that now lands in the simpler eq with the same results. The immtxt methods are outside this work and keep their current behaviour.

Two points need checking before this goes in. The for-each loops and StringBuilder need a Java 5 or later source level. The file is written in a pre-generics style, so the build configuration probably allows it, but I have not confirmed that. The java.util.Iterator import stays, because getAll still uses it, and no other import is needed, since StringBuilder is in java.lang.

A test should pin down the behaviour this work must preserve. toString should give "[]" for EMPTY, the single element's text in brackets for one put, and two texts joined by ", " in getAll order for two puts. eq should be true for two caches built from equal elements in different put orders. It should be false when one name maps to unequal elements, false when the sizes differ, and false when the sizes match but a name is missing. getAll should return size() elements with no nulls, each findable by its name through tryGet.

@@ -46,43 +46,27 @@
 	}
 	 
     public boolean eq(final TypeDefCache objOrNull) {
-			if(objOrNull == null) {
+		if (objOrNull == null) {
+			return false;
+		}
+		if (this == objOrNull) {
+			return true;
+		}
+
+		// Sizes are checked first. After that, each entry here must be found under the same
+		// name in the other cache and must compare equal by TypeDefCacheElem.equals.
+		if (this.map.size() != objOrNull.map.size()) {
+			return false;
+		}
+
+		for (final TypeDefCacheElem mine : this.getAll()) {
+			final TypeDefCacheElem theirs = objOrNull.tryGet(getKey(mine));
+			if (theirs == null || !mine.equals(theirs)) {
 				return false;
 			}
-			if(this == objOrNull) {
-				return true;
-			}
-
-	        // Sizes are checked first. After that, each entry here must be found under the same
-	        // name in the other cache and must compare equal by TypeDefCacheElem.equals.
-	        if (this.map.size() != objOrNull.map.size()) {
-	    	    return false;
-	    	}
-
-	    	final TypeDefCacheElem[] elems = this.getAll();
-	        for (int i = 0; i < elems.length; i++) {
-	            final TypeDefCacheElem e1 = elems[i];
-	            final TypeDefCacheElem e2 = objOrNull.tryGet(
-	            	getKey(e1)
-	            );
-	            if (e2 == null) {
-	    	        return false;
-	                }
-	            if (!(eqElem(e1, e2))) {
-	                return false;
-	                }
-	    	}
-	        return true;
-	    }
-	
-    private static boolean eqElem(
-       	final TypeDefCacheElem o1,
-       	final TypeDefCacheElem o2
-    ) {
-   		return(o1.equals(
-   			o2
-   			));
-    }
+		}
+		return true;
+	}
 	    
     public boolean equals(Object obj) {
 		return(obj instanceof TypeDefCache && this.eq((TypeDefCache) obj));			
@@ -95,11 +79,6 @@
 		return(map.hasField(key));
 	}
 
-
-	private static TypeDefCacheElem castElem(Object obj) {
-		final TypeDefCacheElem elem = (TypeDefCacheElem) (obj);
-		return (elem);
-	}
 
 	/**
 	 * @param key
@@ -117,9 +96,10 @@
 		// the value of each ObjectRecord.Entry.
 		final TypeDefCacheElem[] res = new TypeDefCacheElem[map.size()];
 		int ix = 0;
-		for (Iterator it = map.iterator(); it.hasNext();) {
-			final Object value = ((ObjectRecord.Entry)it.next()).value;
-			res[ix++] = castElem(value);
+		final Iterator it = map.iterator();
+		while (it.hasNext()) {
+			final ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+			res[ix++] = (TypeDefCacheElem) entry.value;
 		}
 		return (res);
 	}
@@ -137,10 +117,7 @@
 	) {
 		// The key is taken from the element itself, so an element is always stored under its own
 		// name.
-		return (new TypeDefCache(map.put(
-			getKey(elem),
-			(elem)
-		)));
+		return (new TypeDefCache(map.put(getKey(elem), elem)));
 	}
 
 	private String getKey(final TypeDefCacheElem elem) {
@@ -160,20 +137,20 @@
 	 * @return enhanced description
 	 */
 	public String toString() {
-	    TypeDefCacheElem[] data = this.getAll();
-	    StringBuffer sb = new StringBuffer();
-	    
-	    sb.append("[");
-		for (int i=0; i < data.length; i++) {
-		    sb.append(data[i]);
-			// A separator follows every element except the last, so two entries print as [a, b]
-			// and an empty cache prints [].
-			if(i < (this.size()-1)) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		boolean first = true;
+		for (final TypeDefCacheElem elem : this.getAll()) {
+			// A separator goes before every element except the first, so two entries print as
+			// [a, b] and an empty cache prints [].
+			if (!first) {
 				sb.append(", ");
 			}
-	    }
-	    sb.append("]");
-	    return(sb.toString());
+			sb.append(elem);
+			first = false;
+		}
+		sb.append("]");
+		return (sb.toString());
 	}
 
 
